Listing large orders can fail outright when one of them disappears while the list is built. The finder returns the orders that are waiting, and then each one is read in turn. If another client schedules a work order for one of them and it is removed in between, reading it throws. That exception aborts the whole call, so the caller gets an error instead of the list. An order that has just left the queue should simply be missing from the result, and every other waiting order should still come back. This applies to the unfiltered listing and to the per-category listing.

Both public finders delegate to the private `infos` helper. `findLargeOrders()` passes it the collection from `largeOrderHome.findAll()`. `findLargeOrders(Integer category)` passes the collection from `findByCategory(category)`. Each catches only `FinderException`, which can come from the finder call. The helper then walks the collection, casts each element to `LargeOrderEntLocal` and adds `getLargeOrderInfo()` to a `Vector`. Nothing guards that per-element call.

The weakness follows from what this bean lists. As the class comment says, these are large orders waiting for a work order. Such a record probably goes away once a work order exists for it. Listing and scheduling run concurrently from different clients. The finder can therefore return a local reference to an entity that another transaction removes before the loop reaches it. Calling a business method on a removed local entity makes the container throw `javax.ejb.NoSuchObjectLocalException`. That is an `EJBException`, so the `FinderException` catch does not see it. It escapes `infos` and fails the whole request. One order leaving the queue at the wrong moment makes the entire listing unusable.

Take a category whose finder yields three orders, A, B and C, where B is removed after the finder ran. Today A's info is added, then B's `getLargeOrderInfo()` throws, and the caller gets an exception and no list. After the fix, B's failure is caught for that element only and the result is a Vector holding the infos of A and C. If no order is removed concurrently, the result is the same as today: every element's info, in iteration order.

The fix belongs in `infos`, because both finders share it and both have the same gap. I wrap only the `getLargeOrderInfo()` call in a try/catch for `NoSuchObjectLocalException` and skip that element. I considered catching `EJBException` broadly, or retrying the whole finder when any element fails. The broad catch would hide real failures, such as a database outage, behind a silently shortened list. A retry loop adds complexity and can still race. A vanished order is the one case where leaving it out is the correct answer: it is no longer waiting, and that is what the list means. Other failures keep propagating exactly as before.

The exception is probably raised by the container before any bean instance runs. So skipping it does not hide a half-done read of that order. The other orders are read independently. The `Vector` is still sized from `largeOrders.size()`, which is now only an upper bound on its contents. That is harmless for a capacity hint.

Because a skipped order is otherwise invisible, I log it through the existing debug facility at level 3. That is the same level and the same `if (debugging)` guard that `ejbCreate` uses, so production behaviour without a debug level stays silent. The catch needs an import of `javax.ejb.NoSuchObjectLocalException` next to the other `javax.ejb` imports. I also update the class comment and the method comments so they say that orders removed while the list is built are left out. Callers should know the list may be shorter than the finder's count.

Edge cases: if every element was removed, the result is an empty Vector rather than an exception, which matches "nothing waiting". An empty finder result behaves as today. The cast to `LargeOrderEntLocal` stays outside the try, so an unexpected element type still fails loudly. The subclass that extends this bean inherits the public methods unchanged. Signatures and return types stay as they are.

A test should pin down two things. First, with a stubbed home whose collection holds one entity that throws `NoSuchObjectLocalException` from `getLargeOrderInfo()` between two healthy ones, both finders return only the two healthy infos, in order. Second, an entity that throws a plain `EJBException` still makes the finder throw, so real failures are not swallowed.

@@ -7,6 +7,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
@@ -19,7 +20,9 @@
 
 /**
  * Stateless session bean that lists the large orders waiting for a work order, as
- * LargeOrderInfo snapshots.
+ * LargeOrderInfo snapshots. An order that is removed (because it got its work order)
+ * between the finder call and the reading of its info is left out of the result
+ * instead of failing the whole listing.
  */
 public class LargeOrderSesEJB implements SessionBean {
 
@@ -33,6 +36,10 @@
 			debug.println(3, "ejbCreate ");
 	}
 
+	/**
+	 * All large orders still waiting for a work order; orders removed while the
+	 * list is built are skipped.
+	 */
 	public Vector findLargeOrders() {
 		try {
 			return infos(largeOrderHome.findAll());
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * The large orders of one category (the tile they came from).
+	 * The large orders of one category (the tile they came from); orders removed
+	 * while the list is built are skipped.
 	 */
 	public Vector findLargeOrders(Integer category) {
 		try {
@@ -54,10 +62,23 @@
 		}
 	}
 
+	/**
+	 * Snapshots of the given large orders. Orders that no longer exist by the time
+	 * their info is read have left the queue and are not part of the result.
+	 */
 	private Vector infos(Collection largeOrders) {
 		Vector result = new Vector(largeOrders.size());
-		for (Iterator i = largeOrders.iterator(); i.hasNext();)
-			result.add(((LargeOrderEntLocal) i.next()).getLargeOrderInfo());
+		for (Iterator i = largeOrders.iterator(); i.hasNext();) {
+			LargeOrderEntLocal largeOrder = (LargeOrderEntLocal) i.next();
+			try {
+				result.add(largeOrder.getLargeOrderInfo());
+			} catch (NoSuchObjectLocalException e) {
+				// Removed by a concurrent work order scheduling after the finder ran;
+				// it is no longer waiting, so it does not belong in the list.
+				if (debugging)
+					debug.println(3, "infos: skipping removed large order " + e.getMessage());
+			}
+		}
 		return result;
 	}
 
